The newest-first listings of cache ids and search words are not reliably newest first. The creation time is stored only to the whole second, so entries added or re-added within the same second get identical timestamps, and their relative order is then whatever SQLite happens to produce. A user who searches "a" and then "b" in quick succession may see "a" listed above "b", and re-adding an entry within the same second may not move it to the front as the class promises. Ties on the timestamp should be settled in insertion order, so that the most recently added entry always comes first.

The class orders both of its listings purely by the createtime column. getCacheList uses "order by createtime desc", with or without a limit, and getSearchWord uses "order by createtime desc" as well. The value in that column comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", so its finest unit is one second. The header comment and the comment in getSearchWord both promise that re-adding an entry refreshes its timestamp and moves it to the front of the newest-first listing.

That promise only holds when the entries involved were written in different seconds. Two calls to addSearchWord in the same second, say "a" and then "b" at 10:00:00, both store "2024-05-01 10:00:00". The ORDER BY then sees two equal keys, and SQL leaves the order of equal keys unspecified. Whether "b" comes before "a" depends on how SQLite scans and sorts the table, not on anything the class controls. The same applies to cache ids: addCache for ids "1" and "2" in the same second leaves getCacheList free to return them in either order, and with n = 1 the single id returned is not guaranteed to be the newest one.

Re-adding shows the problem most clearly. If "a", "b" and then "a" again are added within one second, addSearchWord deletes the old "a" row and inserts a new one, but its createtime is the same string as the one on "b". The class intends "a" to be first now; the query does not guarantee it. Adding entries in quick succession is not exotic for this helper: a cache list is typically filled in a loop, and a user can repeat searches quickly.

The table already carries the information needed to break the tie. Both tables are created with a text primary key and without WITHOUT ROWID, so each row has an integer rowid. SQLite assigns a new row a rowid one larger than the largest rowid currently in the table (as long as that maximum is not at the top of the integer range). Because addCache and addSearchWord always delete the old row before inserting, the freshly inserted row gets a rowid larger than every row that remains. So, among the rows present, rowid order is exactly insertion order, including for re-added entries. Sorting by "createtime desc, rowid desc" keeps the existing behaviour wherever timestamps differ and, where they are equal, puts the most recently inserted row first.

I considered storing milliseconds instead by changing the pattern to include ".SSS". That would narrow the window but not close it, since two inserts can still land in the same millisecond. It would also change the text written into createtime, which existing databases already hold in the current format. Mixed rows would still sort sensibly, because a shorter string that is a prefix sorts first, but changing what is stored on disk is a heavier step than the problem needs. The rowid tie-break fixes the ordering completely without touching stored data or the schema version.

I also considered ordering by rowid alone, since it already reflects insertion order. That would change results whenever the device clock has moved backwards between inserts, because createtime and rowid would then disagree. Keeping createtime as the primary key of the sort leaves every currently well-defined order exactly as it is and only decides the cases that are undefined today. That is the smallest change in behaviour that fixes the problem.

To keep the two listings from drifting apart, I put the ordering clause in one private constant and build both getCacheList queries and the getSearchWord query from it. The constant includes a leading and trailing space so it can sit between the where clause and the limit clause without changing the SQL that precedes or follows it. For getCacheList with n > 0 the query becomes the where clause, then the order clause, then "limit 0," plus n. For n of zero or less it ends after the order clause. The bound values passed to rawQuery are unchanged.

isExistCache also sorts by createtime, but it filters on cache_id, which is the primary key, so at most one row can match and the order is irrelevant. Leaving that query alone is correct. Schema, version number, keys and the format of createtime all stay as they are, so no upgrade is needed. onUpgrade does not need to change.

Several comments become incomplete and need updating. The header says re-adding moves an entry to the front. That is now true even within one second, and the comment should say the tie is settled by insertion order. The comment in addCache says text order matching time order is what every "order by createtime" query relies on. It should now also say that the format only resolves to the second and that ties fall back to the rowid. The comment in getSearchWord explaining the newest-first order should mention the tie-break too.

With the new ordering, adding "a" and then "b" in the same second gives rowids 1 and 2 with equal createtime. getSearchWord returns ["b", "a"]. Re-adding "a" in that same second deletes rowid 1 and inserts "a" with rowid 3, and getSearchWord returns ["a", "b"]. For the cache, adding ids "1" and "2" to "news"/"top" in one second and then calling getCacheList with n = 1 returns ["2"], the newer one. Before the change, each of these results depended on how the sorter handled equal keys.

A test should pin the tie case down deterministically, by adding several entries back to back, which in practice happens within one second, and asserting the exact newest-first order for both tables. It should also cover the re-add case, where an entry added again must come first, and the limited listing, where n = 1 must return the most recently added id. Among the existing expectations, one lists "1" before "2" for a plain listing. That holds only if "1" was written after "2" in the sequence. That expectation still has to be checked against the order in which the test adds the ids, because after this change ties are no longer left to chance.

Callers that pass the same arguments keep the same signatures and return types. The only difference they can notice is that entries sharing a timestamp now come out newest first instead of in an unspecified order.

@@ -2,7 +2,8 @@
  * Stores two kinds of records in one SQLite database: cache entries keyed by a string joined from
  * type, subtype and id, and search words keyed by the word itself, each stamped with a creation
  * time. Adding deletes any row with the same key before inserting, so re-adding refreshes the
- * timestamp and moves the entry to the front of the newest-first listings.
+ * timestamp and moves the entry to the front of the newest-first listings. The timestamp only
+ * resolves to the second, so entries sharing a timestamp are listed in reverse insertion order.
  */
 package com.zq.util;
 
@@ -27,6 +28,12 @@
 	// If you change the database schema, you must increment the database
 	// version.
 	private static final int DATABASE_VERSION = 9;
+
+	// Newest first. createtime only holds whole seconds, so rows added within the same second tie
+	// on it; the rowid, which a new row always gets larger than every remaining row (and which is
+	// renewed when an entry is re-added, since the old row is deleted first), settles those ties
+	// in insertion order.
+	private static final String ORDER_NEWEST_FIRST = " order by createtime desc, rowid desc ";
 
 	public StDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,7 +73,8 @@
 		String cache_id = type + "_" + subtype + "_" + id;
 		Date now = new Date();
 		// Fixed-width fields from year down to second make text order match time order, which
-		// every order by createtime query relies on.
+		// every order by createtime query relies on. Entries added within the same second get the
+		// same string, and the listings fall back to the rowid to keep the newest first.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr = formatter.format(now);
 
@@ -135,9 +143,9 @@
 		// A positive n caps the result, e.g. n = 5 appends limit 0,5 for at most the five newest
 		// ids; zero or negative n returns all matches.
 		if (n > 0) {
-			sql = "select * from situo_cache where type=?  and subtype=? order by createtime desc limit 0," + n;
+			sql = "select * from situo_cache where type=?  and subtype=?" + ORDER_NEWEST_FIRST + "limit 0," + n;
 		} else {
-			sql = "select * from situo_cache where type=?  and subtype=? order by createtime desc ";
+			sql = "select * from situo_cache where type=?  and subtype=?" + ORDER_NEWEST_FIRST;
 		}
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(subtype) });
 		if (cur != null && cur.moveToFirst()) {
@@ -161,8 +169,9 @@
 
 		List<String> words = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Newest first, since addSearchWord refreshes the timestamp of a word added again.
-		Cursor cur = db.rawQuery("select name from searchword order by createtime desc ", null);
+		// Newest first, since addSearchWord refreshes the timestamp of a word added again; words
+		// added within the same second are ordered by insertion, latest first.
+		Cursor cur = db.rawQuery("select name from searchword" + ORDER_NEWEST_FIRST, null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				String name = cur.getString(cur.getColumnIndex("name"));
